RecordBufferOptionDialog keeps its buffer value in several places at once. It arrives in the arguments, is copied to a field, is saved again under the same key, and needs a precedence rule on recreation to decide which copy counts. The type is copied as well, and the option list is walked twice to build and tick its rows. Please simplify this so each value has one home and the view code is easy to follow. Rows, titles, ticking, picks and surviving recreation must stay as they are. One difference is fine: getBufferValue may return the opening value, not 0, before the dialog is created.

The dialog has two pieces of state, the buffer type and the buffer value, and both start out in the fragment's arguments. onCreate copies them into mType and mBufferValue, and from then on the rest of the class works on the copies. The type never changes, so its field is a plain duplicate. The value can change, and that is where most of the extra code comes from.

Because a tap writes only to mBufferValue, the arguments go stale the moment a row is picked. To cover that, onSaveInstanceState writes the field out under BUFFER_VALUE, the same key the arguments use, and onCreate chooses between the saved state and the arguments. So one number has three homes and a rule for which of them wins, and each of those parts needs its own comment to explain why it exists.

The platform already offers what this machinery rebuilds. A fragment's arguments are saved with its state and handed back when it is recreated. setArguments is restricted once the state has been saved, but putting a new value into the bundle the fragment already holds is allowed. If the tap writes the pick straight into the arguments, the pick is restored along with them and there is nothing left to reconcile.

That makes the arguments the single home. getBufferValue reads BUFFER_VALUE from them with the same default of 0 that onCreate passes today, and a small private getBufferType does the same for BUFFER_TYPE with TYPE_START_BUFFER as its default. Both fields go, and with them the whole of onCreate and onSaveInstanceState, since neither does anything beyond calling super and moving these values around.

I consider keeping mBufferValue and dropping only mType. That is a smaller step, but it leaves the awkward half in place: the field, the save, and the choice between two bundles. Keeping the field and also updating the arguments on a tap is worse still, because then two copies have to be written together. Reading through the arguments costs a bundle lookup per call, which is nothing for a short list of options.

The tap handler currently sets the field and then dismisses, with a comment saying the order matters so that onDismiss and the listener already see the new value. That constraint still holds with the arguments as the store, so I keep the order and the comment and move both statements into a pickBuffer method. The single write then sits right beside the two reads, and the click listener becomes one line that passes values[position].

In onCreateView, the labels are built in one loop over values, and a second identical loop afterwards looks for the row to tick. The second loop has to come after setAdapter, because setting an adapter clears the list's checked state. I can still find the position during the first pass, remember it in checkedPosition, and call setItemChecked once after the adapter is set. The tick therefore happens at the same point relative to the adapter as it does now.

Two details of that search need care. When no option equals the current value, the present loop never calls setItemChecked, so I start from ListView.INVALID_POSITION and skip the call if it is still there; passing a negative position through would put a meaningless entry in the checked state. If the array ever held the same number twice, the present code checks each match in turn and, in a single choice list, the last one stays. Overwriting checkedPosition on each match gives that same last row.

Take a dialog opened for TYPE_STOP_BUFFER with 30, and suppose the options are 0, 10, 30 and 60. Today onCreate copies 30 into mBufferValue, the second loop ticks position 2, and a tap on position 3 sets the field to 60 while the arguments still say 30. With the new lines the first loop finds position 2 and ticks it after the adapter is set, and the tap puts 60 into the arguments. getBufferValue returns 60 in both cases, and if the dialog is opened with 45 no row is ticked in either.

Now suppose the fragment is recreated after that tap and before the dismissal has taken effect. At present the saved bundle carries 60 and the arguments carry 30, and onCreate has to prefer the first. Afterwards the restored arguments simply carry 60. When no row has been tapped, the saved copy and the arguments both hold 30 today, so reading 30 from the arguments alone gives the same answer.

One result does differ for a caller. Between getInstance and onCreate, getBufferValue returns 0 today, because the field has not been filled yet; it will return the value the dialog was opened with. That is closer to what the method promises, and I find it hard to imagine anyone relying on the 0. RecordOptionDialog reads the value in connection with its dismiss listener, for both the start and the stop buffer, and by then the dialog has long been created, so it gets what it gets now.

The comments have to follow the code. The file header says onCreate reads the arguments, which stops being true, and the key comment describes BUFFER_VALUE as a saved state key as well. I rewrite both to say that the arguments hold the values throughout and that a tap overwrites one of them. The note about no row being ticked names mBufferValue, so it changes to speak of the current value. The key strings themselves stay as they are.

A test should pin the behaviour that could slip. Opening with a listed value ticks exactly that row, and opening with an unlisted one ticks none. Tapping a row makes getBufferValue return that row's number by the time the dismiss listener runs, while closing without a tap leaves the opening value. A recreation of an untouched dialog should keep both the type, seen in the title, and the value. A last check calls getBufferValue straight after getInstance and expects the opening value.

@@ -1,7 +1,8 @@
 /*
  * Offers the start or stop buffer choices inside a DialogFragment. getInstance puts the type and
- * current value in the arguments; onCreate reads them, onCreateView builds one row per value of
- * R.array.dvr_buffer_options and ticks the current one, and a tap stores the value and dismisses.
+ * current value in the arguments, which hold them from then on; onCreateView builds one row per
+ * value of R.array.dvr_buffer_options and ticks the current one, and a tap stores the picked value
+ * back in the arguments and dismisses.
  * The owner reads getBufferValue from its OnDismissListener, which onDismiss calls after each
  * dismissal, with or without a pick.
  */
@@ -32,20 +33,13 @@
  */
 public class RecordBufferOptionDialog extends DialogFragment {
     /**
-     * Argument keys; BUFFER_VALUE is also the saved state key for the picked value.
+     * Argument keys. The arguments are the only place the type and the value are kept: BUFFER_TYPE
+     * stays the same for the dialog's life, while a tap overwrites BUFFER_VALUE. Arguments are
+     * saved and restored with the fragment, so a pick survives a recreation.
      */
     private static final String BUFFER_TYPE = "BUFFER_TYPE";
     private static final String BUFFER_VALUE = "BUFFER_VALUE";
 
-    /**
-     * Read from the arguments only, so it stays the same for the dialog's life.
-     */
-    private int mType;
-    /**
-     * The value shown ticked and returned by getBufferValue; a tap updates it before dismissing,
-     * so a listener reading it sees the pick.
-     */
-    private int mBufferValue;
     private OnDismissListener mOnDismissListener;
 
     public static RecordBufferOptionDialog getInstance(int type, int bufferValue) {
@@ -55,15 +49,6 @@
         args.putInt(BUFFER_VALUE, bufferValue);
         dialog.setArguments(args);
         return dialog;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mType = getArguments().getInt(BUFFER_TYPE, BufferOptionUtils.TYPE_START_BUFFER);
-        // A value picked before a recreation wins over the one the dialog was opened with.
-        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
-        mBufferValue = state.getInt(BUFFER_VALUE, 0);
     }
 
     @NonNull
@@ -81,44 +66,51 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_record_buffer_option, container, false);
         ((TextView) view.findViewById(R.id.buffer_option_title)).setText(
-                mType == BufferOptionUtils.TYPE_START_BUFFER ? R.string.dvr_start_buffer_title : R.string.dvr_stop_buffer_title);
+                getBufferType() == BufferOptionUtils.TYPE_START_BUFFER ? R.string.dvr_start_buffer_title : R.string.dvr_stop_buffer_title);
 
         // texts[i] labels values[i], so the tapped position picks from values directly.
         final int[] values = getResources().getIntArray(R.array.dvr_buffer_options);
         String[] texts = new String[values.length];
+        int checkedPosition = ListView.INVALID_POSITION;
         for (int i = 0; i < values.length; i++) {
-            texts[i] = BufferOptionUtils.getBufferText(getContext(), mType, values[i]);
+            texts[i] = BufferOptionUtils.getBufferText(getContext(), getBufferType(), values[i]);
+            if (values[i] == getBufferValue()) {
+                checkedPosition = i;
+            }
         }
         ListView list = (ListView) view.findViewById(R.id.buffer_option_list);
+        // Setting the adapter clears the checked row, so the tick comes after it.
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, texts));
-        // No row is ticked when mBufferValue is not one of the options.
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == mBufferValue) {
-                list.setItemChecked(i, true);
-            }
+        // No row is ticked when the current value is not one of the options.
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            list.setItemChecked(checkedPosition, true);
         }
-        list.setOnItemClickListener((parent, itemView, position, id) -> {
-            // Set before dismiss so onDismiss, and the listener it calls, already see the new
-            // value.
-            mBufferValue = values[position];
-            dismiss();
-        });
+        list.setOnItemClickListener((parent, itemView, position, id) -> pickBuffer(values[position]));
         return view;
     }
 
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Without this, a recreated dialog would show and return the value from its arguments
-        // again.
-        outState.putInt(BUFFER_VALUE, mBufferValue);
+    /**
+     * Stores the picked value, in seconds, and closes the dialog.
+     */
+    private void pickBuffer(int bufferValue) {
+        // Stored before dismiss so onDismiss, and the listener it calls, already see the new
+        // value.
+        getArguments().putInt(BUFFER_VALUE, bufferValue);
+        dismiss();
     }
 
     /**
-     * In seconds.
+     * BufferOptionUtils.TYPE_START_BUFFER or TYPE_STOP_BUFFER.
+     */
+    private int getBufferType() {
+        return getArguments().getInt(BUFFER_TYPE, BufferOptionUtils.TYPE_START_BUFFER);
+    }
+
+    /**
+     * In seconds: the value the dialog was opened with until a row is tapped, then the picked one.
      */
     public int getBufferValue() {
-        return mBufferValue;
+        return getArguments().getInt(BUFFER_VALUE, 0);
     }
 
     /**
